The choice scene with the fight music fades in over one second, but its choices accept clicks from the very first frame. A player who clicks early can take the fatal first choice, or leave through the top-right button, on buttons that are still barely visible. Leaving the scene is also an abrupt cut, even though arriving is a fade. Choices should only be accepted once the scene is fully shown. Choosing a path that leaves this scene (the fatal one or the top-right one) should fade the scene out before the next scene starts. A player's death must still be stored immediately.

Today `initSceneSpecific` sets every top-level actor's alpha to zero and gives each an `Actions.fadeIn(1f)`. It wires the listeners before that loop. Nothing holds input back while the fade runs. Each of the three handlers only checks `interfaceLocker`, and nothing in this scene sets that flag before a click arrives. So a click 0.1 seconds after the scene appears goes through exactly like one at five seconds. The first choice is the dangerous one. It calls `_gameSession.setPlayerDie()`, saves the session and requests scene 82, all from a button the player may not have had time to read.

The exit is also unbalanced. The scene takes care to appear gradually. Both scene-changing handlers, though, call `setSceneForPlayerChoice` in the same frame as the click, so the fight scene vanishes at once. `GameManager` builds a fresh stage with `new Scene058(viewport, batch)`, so each scene object probably lives for one visit. Whatever alpha the actors are left at when the scene is left therefore does not carry over.

For the entry side I use the lock the handlers already respect. I set `interfaceLocker = true` in `initSceneSpecific`. Then I put a sequence on the root: `Actions.delay` for the fade duration, followed by an `Actions.run` that sets the flag back to false. The root is already reached through `getRoot()` in this class. It is not among the faded actors, so its own action list is a neutral place for the timer. I considered adding the unlock to one of the faded actors instead. That would depend on which actor happens to come first or last in `getActors()`, and the root does not.

A separate "ready" flag checked in each handler would also work. But it would mean a second guard in three places, next to one that already means "do not accept input". Reusing `interfaceLocker` keeps the guard single. Taking the lock also keeps its existing meaning: the first accepted click still blocks the others. Whether the base class touches `interfaceLocker` after `initSceneSpecific` returns still has to be checked. If it resets the flag to false, the scene simply behaves as it does today, so nothing breaks either way.

The one-second duration now appears in the fade-in, the unlock delay, the fade-out and the delay before the scene request. I pull it into a single `FADE_DURATION` constant set to `1f`. That way the unlock cannot drift away from the fade it waits for. The fade-in itself keeps the same value, so its look does not change.

For the exit side I add one private helper, `leaveSceneAfterFadeOut(int)`. It gives every top-level actor an `Actions.fadeOut(FADE_DURATION)`. It also queues a root sequence that waits the same duration and then calls `setSceneForPlayerChoice` with the number it was given. The parameter is final because the anonymous `Runnable` captures it. I write the runnable as an anonymous class to match the `ClickListener` style used throughout the class. The helper does not release the lock. The scene is on its way out, and a second click during the fade-out must stay ignored. The handlers keep taking the lock themselves before calling it, so the guard still sits in each handler as the class comment describes.

The fatal choice needs care about ordering. The comment there says death is set and saved before the call, so the stored session already reflects it when scene 82 is requested. I keep `setPlayerDie()` and `gameSessionSave()` running at the moment of the click, and only delay the scene request. If the player quits the game during the one-second fade-out, the death is already on disk. That is the same guarantee as today, and arguably it matters more now that there is a gap. The comment is rewritten to say exactly that.

The second choice is different. It passes `_l18nBundle.get("scene058sub")` to `setSceneForPlayerChoiceWithText` rather than a scene number. That call probably shows follow-up text rather than leaving for another scene. Fading every actor to zero before it could leave that text invisible. So this handler keeps calling it at once. I only extend its comment to say it skips the fade-out the other two use. It still benefits from the entry lock like the others.

The top-right button goes to scene 99 with no session changes. It now calls the helper with 99, and its comment notes the fade. The header comment of the class describes timing, the lock and which choices do what. It becomes incomplete in three places: clicks during fade-in are now refused, choice one now fades out before requesting scene 82, and the top-right button fades out before scene 99. I rewrite it to describe the new behaviour while keeping the parts that stay true.

Could the fade-out overlap a still-running fade-in? The unlock runs when the root's delay of one second completes. The actors' fade-ins have the same length, and in scene2d a group acts its own actions before its children, so both finish in that same frame. A click can only be accepted after that frame, so by then no actor still has an unfinished `fadeIn` to fight the new `fadeOut`. That is why I do not clear actors' actions first. Clearing could also throw away actions that the base class may attach, which I would rather not risk.

Two examples. At 0.4 seconds after the scene appears, the player clicks choice one. Today the lock is false, so the handler takes it, marks the player dead, saves, and requests scene 82 immediately while the buttons are at about 40% opacity. With the new code the lock is true, so the click does nothing, and the player stays alive until a later click after the fade-in. Second case: the player clicks the top-right button at 2 seconds. Today scene 99 is requested at 2 seconds. Now the lock is taken at 2 seconds, all actors fade to zero, and scene 99 is requested at about 3 seconds, with any other clicks in between ignored.

A test should pin these down with a driven stage that calls `act` with fixed deltas. A click on choice one before one second of acting must leave the session alive and request no scene. After one second the same click must mark the player dead and save at once. That click must request scene 82 only after another second of acting. A click on the top-right button must request scene 99 only after the fade-out, and a second click during that fade must change nothing. Choice two after the fade-in must still request the follow-up text immediately.

@@ -1,9 +1,11 @@
 /*
  * Presents a choice scene with fight music. It sets the text, marks scene 58 visited, saves
  * session and progress, wires three handlers, and fades all top-level actors in over one second.
- * Choice one kills the player and saves before requesting scene 82. Choice two passes a localized
- * follow-up text instead of a scene number, and the top-right button requests scene 99. All three
- * share the interfaceLocker guard, so the first accepted click blocks the others.
+ * The interface stays locked until that fade-in has finished, so no choice can be taken on
+ * half-visible buttons. Choice one kills the player and saves at once, then fades the scene out
+ * before requesting scene 82. Choice two passes a localized follow-up text instead of a scene
+ * number without fading, and the top-right button fades the scene out before requesting scene 99.
+ * All three share the interfaceLocker guard, so the first accepted click blocks the others.
  */
 package com.zalnolia.scenes;
 
@@ -19,6 +21,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene058 extends GameScene {
+
+    // Duration of both the fade-in on entry and the fade-out before leaving, in seconds.
+    private static final float FADE_DURATION = 1f;
 
     public Scene058(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -42,10 +47,23 @@
         // The first argument, 2, matches the two choice buttons given listeners below.
         setActionButtonsVisibility(2, false, true);
 
+        // Choices are refused while the scene is still fading in. The lock is released by an
+        // action on the root once the fade-in duration has passed.
+        interfaceLocker = true;
+
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
@@ -70,11 +88,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // Death is set and saved before the call, so the stored session already
-                    // reflects it when scene 82 is requested.
+                    // Death is set and saved at once, before the fade-out starts, so the stored
+                    // session already reflects it even if the game is left during the fade.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(82);
+                    leaveSceneAfterFadeOut(82);
                 }
             }
         });
@@ -85,7 +103,8 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     // This handler hands over a localized string rather than a scene number and
-                    // changes no session state.
+                    // changes no session state. It requests the follow-up text at once, without
+                    // the fade-out used by the other two handlers.
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene058sub"));
                 }
             }
@@ -96,10 +115,28 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // Goes to scene 99 with no session changes.
-                    setSceneForPlayerChoice(99);
+                    // Goes to scene 99 with no session changes, after the scene has faded out.
+                    leaveSceneAfterFadeOut(99);
                 }
             }
         });
     }
+
+    // Fades every top-level actor out and requests the given scene once the fade has finished.
+    // The caller must already hold interfaceLocker. It is left set, so nothing else can be
+    // clicked while the scene disappears.
+    private void leaveSceneAfterFadeOut(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
 }
